The text shown after Next can contradict what the dialog does next. Message buckets are fixed to star counts, so a rating below the configured positive threshold can get the "please rate us on Google Play" text and then go to feedback. The reverse mismatch also happens. The message should agree with the chosen path.

In the next-button handler, the message bucket comes from a fixed mapping on rating: 3 stars pick index 1, 4 or 5 stars pick index 2, and everything else picks index 0. That text goes into both messageView and resultText. A few lines later, the path is decided by a different rule, rating >= data.minPositiveRating. The two agree only when minPositiveRating happens to be 4. With any other threshold from RateUsConfig, the wording and the path disagree.

Take minPositiveRating 5 and rating 4. Today this picks ratingMessages[2], the "Awesome, you like our game!" text that asks for a Play rating. Because 4 < 5, the handler then runs showFeedbackOrDismiss, and resultText fades in showing that same rating request. Or take minPositiveRating 3 and rating 3. Today this picks index 1, "Okay, we could do better!", and then takes the confirm path toward rating the app.

I'll tie the bucket to the threshold rather than to absolute star counts. A small private helper returns 2 when rating >= data.minPositiveRating, 1 when rating is exactly one below it, and 0 otherwise. The handler then uses that index, and I'll replace the "1-2 stars / 3 stars / 4-5 stars" comment with one that describes the new rule. With the new lines, the two examples give index 1 (feedback path) and index 2 (confirm path), so each message matches its path. I could have patched only the two mismatching cases. Deriving the index from the same comparison that picks the path keeps them consistent for every configured value.

The default threshold of 4 behaves exactly as before: 1 and 2 stars give 0, 3 stars give 1, 4 and 5 stars give 2. So the bucket example in the comment above the listener stays true. Edge cases: a threshold of 1 makes every rating positive and always gives index 2. A threshold of 2 gives rating 1 the milder index 1. A threshold above 5 never reaches index 2, which is right because such a rating always takes the feedback path. The index always stays within the three-element ratingMessages array. A test should check, for thresholds 3, 4 and 5, that a message index of 2 appears exactly when showConfirmStep runs.

@@ -204,6 +204,21 @@
 
     public int getLayoutId() {
         return customLayoutId != 0 ? customLayoutId : LayoutIds.rateUsDialog;
+    }
+
+    /**
+     * Picks the ratingMessages entry for the current rating so the text agrees with the path the
+     * next button takes: message 2 once rating reaches minPositiveRating, message 1 one star below
+     * it, message 0 otherwise.
+     */
+    private int ratingMessageIndex() {
+        if (rating >= data.minPositiveRating) {
+            return 2;
+        }
+        if (rating == data.minPositiveRating - 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -370,13 +385,9 @@
             // fading.
             ratingLayout.setVisibility(View.GONE);
             titleView.setText(ratingLabels[rating - 1]);
-            // 1-2 stars: message 0, 3 stars: message 1, 4-5 stars: message 2
-            int ratingIndex = 0;
-            if (rating == 3) {
-                ratingIndex = 1;
-            } else if (rating == 4 || rating == 5) {
-                ratingIndex = 2;
-            }
+            // Bucket follows minPositiveRating: positive ratings get message 2, one star below gets
+            // message 1, anything lower gets message 0.
+            int ratingIndex = ratingMessageIndex();
             messageView.setText(ratingMessages[ratingIndex]);
             resultText.setText(ratingMessages[ratingIndex]);
             if (rating >= data.minPositiveRating) {
